When setRelativeValues or setDefaults is called with Integer.MIN_VALUE for one side, that side keeps whatever left or right held before, even if it came from an earlier, replaced start or end. The next direction change then moves it to its default, so flipping to RTL and back gives a different result from the one we started with. A side that is not given should take its default straight away in both methods, so that left and right always follow from the current inputs. Results when both sides are given must stay the same, and the comments should describe the new rule.

The present code has two different rules for a side that is not given. In setRelativeValues a MIN_VALUE argument skips the assignment, so left or right simply keeps its old number. In setRtl the same unset start or end is replaced by defaultLeft or defaultRight. Both methods work from the same stored start and end, yet they can disagree about what those stored values mean.

A concrete run shows it. Take LTR with setDefaults(4, 6), then setRelativeValues(10, 20), which gives left 10 and right 20. Now call setRelativeValues(12, Integer.MIN_VALUE). The present lines set left to 12 and leave right at 20, although the stored end is now MIN_VALUE and nothing the object holds as input still says 20. Switching to RTL gives left 4 and right 12, and switching back gives left 12 and right 6. Two flips that ought to cancel out have turned right from 20 into 6.

setDefaults has the same flaw in a smaller form. From left 10 and right 20 above, setDefaults(8, Integer.MIN_VALUE) clears hasRelative and sets left to 8, but right stays 20, a leftover of an end value that was just declared irrelevant. The next direction change takes the defaults and gives left 8 and right 6. The 20 survives only until someone flips the direction.

The cause is that left and right are treated as state of their own, patched by each setter, when they are really a result of the defaults, start, end, hasRelative and rtl. As long as three methods each write them by their own rule, the rules can drift apart. So I want the setters to store inputs only, and one private method, resolve(), to work out both sides from the stored fields. It becomes the only writer of left and right, and I say so in a short comment at the fields.

The rule I keep is the one setRtl already applies, because it is the only one of the two that can be repeated with the same outcome. Making setRtl behave like setRelativeValues would be worse: on a flip, an unset side would keep a number that belonged to the opposite logical side. Patching an else branch with the default into each if in setRelativeValues would also give the right numbers, but it would leave the RTL mapping written out twice and setDefaults still in need of its own repair.

Another route is to drop the left and right fields and compute them whenever they are read. That is sound too, but it moves the work to the getters, which are probably called more often than the setters. Keeping the fields and refreshing them after a setter has stored its input is the smaller step and leaves the reading side alone.

Inside resolve() the case without relative values comes first and copies the two defaults. Otherwise it picks the logical value for each physical side: end for left and start for right in RTL, the other way round in LTR. Each pick is then checked against MIN_VALUE and replaced by the default of that physical side if it is unset. This covers both branches that setRtl spells out today, with the same results: start 10, end MIN_VALUE and defaultLeft 4 still give left 4 and right 10 in RTL.

With the new lines the first run reads differently at one point only. After setRelativeValues(12, Integer.MIN_VALUE) left is 12 and right is 6 at once, RTL gives 4 and 12, and going back gives 12 and 6 again. The setDefaults run gives 8 and 6 immediately. In RTL the mirror case holds as well: with defaults 4 and 6, setRelativeValues(10, 20) followed by setRelativeValues(Integer.MIN_VALUE, 25) leaves right at 10 today, and will give left 25 and right 6.

This is a visible change for anyone who updates one side and relies on the other staying put. Such a caller already loses the kept value on the next direction change, so the reliance is fragile, but it still has to be checked whether anyone does it. The common order, defaults first and then one set of relative values, is not affected: setDefaults(4, 6) and then setRelativeValues(10, Integer.MIN_VALUE) gives 10 and 6 before and after. Passing MIN_VALUE for both now means plain defaults, where today it changes nothing until a flip.

Some things must not move. setDefaults still ignores MIN_VALUE as a new default, so the default stored earlier for that side remains, and it still clears hasRelative, so defaults set after relative values win. The Javadoc of setRelativeValues currently promises that an unset side stays in place, which becomes false, so it has to state the new rule with an example. The Javadoc of setDefaults gains a sentence on MIN_VALUE, and the header comment should say that the result comes from stored inputs alone.

Tests should pin the runs above with their numbers, in both directions, and add the round trip: record left and right after any setter, flip twice, and expect the same pair. A case with both sides given, such as 10 and 20 in RTL giving left 20 and right 10, guards the unchanged part, and one with both sides unset after earlier relative values should expect the defaults.

@@ -1,7 +1,8 @@
 /*
  * Resolves physical left and right values from defaults, start and end values, and the current
- * direction. setDefaults and setRelativeValues update left and right at once. setRtl recomputes
- * them when the direction flips. Integer.MIN_VALUE means "not given" for every input.
+ * direction. setDefaults, setRelativeValues and a change of direction in setRtl each store their
+ * input and then resolve left and right from the stored inputs alone, never from the values left
+ * and right had before. Integer.MIN_VALUE means "not given" for every input.
  */
 package app.ui;
 
@@ -9,6 +10,7 @@
  * Keeps left and right values that may also be given relative to the layout direction.
  */
 public final class MenuItem {
+    // left and right are results, written only by resolve() from the fields below.
     private int left = 0;
     private int right = 0;
     /**
@@ -32,46 +34,31 @@
 
     /**
      * In RTL, end maps to left and start maps to right. For example, with rtl true,
-     * setRelativeValues(10, 20) gives left 20 and right 10. A MIN_VALUE argument leaves the
-     * current left or right in place instead of the default; the default is only used on a later
-     * setRtl.
+     * setRelativeValues(10, 20) gives left 20 and right 10. A side whose argument is MIN_VALUE
+     * takes its default at once, whatever an earlier call put there. For example, with rtl false
+     * and defaults 4 and 6, setRelativeValues(12, MIN_VALUE) gives left 12 and right 6.
      */
     public final void setRelativeValues(int start, int end) {
         this.start = start;
         this.end = end;
         this.hasRelative = true;
-        if (this.rtl) {
-            if (end != Integer.MIN_VALUE) {
-                this.left = end;
-            }
-            if (start != Integer.MIN_VALUE) {
-                this.right = start;
-                return;
-            }
-            return;
-        }
-        if (start != Integer.MIN_VALUE) {
-            this.left = start;
-        }
-        if (end != Integer.MIN_VALUE) {
-            this.right = end;
-        }
+        resolve();
     }
 
     /**
      * Clears hasRelative, so later direction changes return to these defaults even if start and
-     * end were set earlier.
+     * end were set earlier. A MIN_VALUE argument keeps the default stored earlier for that side,
+     * and the side goes back to that default at once.
      */
     public final void setDefaults(int left, int right) {
         this.hasRelative = false;
         if (left != Integer.MIN_VALUE) {
-            this.left = left;
             this.defaultLeft = left;
         }
         if (right != Integer.MIN_VALUE) {
-            this.right = right;
             this.defaultRight = right;
         }
+        resolve();
     }
 
     public final void setRtl(boolean isRtl) {
@@ -81,20 +68,23 @@
             return;
         }
         this.rtl = isRtl;
-        if (this.hasRelative) {
-            // Here an unset start or end falls back to a default. With start 10, end MIN_VALUE and
-            // defaultLeft 4, switching to RTL gives left 4 and right 10.
-            if (isRtl) {
-                this.left = this.end != Integer.MIN_VALUE ? this.end : this.defaultLeft;
-                this.right = this.start != Integer.MIN_VALUE ? this.start : this.defaultRight;
-                return;
-            } else {
-                this.left = this.start != Integer.MIN_VALUE ? this.start : this.defaultLeft;
-                this.right = this.end != Integer.MIN_VALUE ? this.end : this.defaultRight;
-                return;
-            }
+        resolve();
+    }
+
+    /**
+     * Works out left and right from the stored inputs. An unset start or end falls back to the
+     * default of the physical side it maps to. With start 10, end MIN_VALUE and defaultLeft 4, RTL
+     * gives left 4 and right 10.
+     */
+    private void resolve() {
+        if (!this.hasRelative) {
+            this.left = this.defaultLeft;
+            this.right = this.defaultRight;
+            return;
         }
-        this.left = this.defaultLeft;
-        this.right = this.defaultRight;
+        int relativeLeft = this.rtl ? this.end : this.start;
+        int relativeRight = this.rtl ? this.start : this.end;
+        this.left = relativeLeft != Integer.MIN_VALUE ? relativeLeft : this.defaultLeft;
+        this.right = relativeRight != Integer.MIN_VALUE ? relativeRight : this.defaultRight;
     }
 }
